When a user asks for a recipe without having set a weight goal, the goal prompt offers to open plan settings. Confirming opens that page, but the request is then forgotten. The user returns with a goal set, nothing happens, and they have to find and press the button again. We want the recipe request to carry on by itself once the user is back and a goal exists, even if the system recreated the screen meanwhile. If the user returns without a goal, the page should just stay as it is, without prompting again.

The goal prompt in showSetGlobalTipsDilog has two answers, and only one of them moves the recipe request forward. onCanle calls toSetType(0.2f), which continues without a goal. onSure only calls PlanSetingActivity.toPlanSetingActivity(context, null, null), and the comment above the function says that confirming does not continue the flow. So the user who does what the prompt recommends is the one whose request is dropped.

The cause is that nothing records that a request is pending when plan settings opens. The fragment keeps mainBinding and viewModel, but no state that says the user left in the middle of a request. It also has no reference to its ClickProxy, because onActivityCreated builds the proxy inline as the argument of setClick. The steps that follow the goal check are inside that proxy, so the fragment cannot restart them when it comes back to the foreground.

I keep a boolean, isWaitingGoal, and set it to true in onSure just before plan settings opens. When the fragment resumes with that flag set, it clears the flag and asks the proxy to continue. The proxy then calls toMakeRecipes only if DataEngin().getActionType(context) is greater than 0. I want to go through toMakeRecipes rather than start the recipe directly, because its comment describes the cases for a recipe already in use, and those still matter after a trip to plan settings.

The simplest alternative is to call toSetType from onSure as well, right after opening plan settings. That would continue before the user has had a chance to set anything, and it would put navigation or a dialog behind the page that has just opened. Another option is to show the goal prompt again on return whenever there is still no goal. I reject that because a user who backs out of plan settings has already given an answer, and the same dialog appearing at once would feel like a trap. They can still press the button again.

Two return values show the difference. Suppose the user confirms, sets a goal, and getActionType returns 1 when they come back. At present nothing reacts to that value after onSure, so the page sits idle. With the flag in place, 1 is greater than 0 and toMakeRecipes runs. Now suppose they come back without a goal and getActionType returns 0. The page stays idle at present and also stays idle afterwards, but the flag has been cleared, so a later resume for some unrelated reason does not start a recipe unexpectedly.

The timing of the continuation needs care. toMakeRecipes can probably end in a dialog anchored to a view, and when the activity has just been recreated, onResume runs before its window is attached. I therefore post the continuation to the fragment's view, so that it runs once the view is attached. Inside the posted block I check isWaitingGoal and isResumed again. If the user has left in the meantime, the flag stays set for the next resume, and if two blocks are queued, only the first one acts.

Plan settings is a separate activity, so the system may destroy this screen while the user is there. A plain field would lose the pending request in that case. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per fragment instance, whereas onActivityCreated can run again for the same instance when its view is rebuilt, and restoring there could mix saved state with the live value.

For the proxy, onActivityCreated stores the new ClickProxy in a field and passes that same object to setClick. The generated binding takes a nullable ClickProxy, so handing it the nullable field compiles, and the layout still receives a proxy built from requireActivity(). The function I add to ClickProxy has to be visible outside the class, since a Kotlin outer class cannot call private members of its inner class. The comment on showSetGlobalTipsDilog and the overview at the top of the file both need to describe the new behaviour.

One assumption still has to be checked: that the goal is stored by the time plan settings closes. If it is saved asynchronously, getActionType could still return 0 on the first resume, and the user would have to press the button as they do today. That is no worse than the present behaviour, so I accept it here.

Tests should pin down four cases. Confirming, setting a goal and returning must run toMakeRecipes exactly once. Returning without a goal must do nothing, and a second resume must also do nothing, even if a goal has appeared by then. Recreating the screen while plan settings is open must still continue the request on return. Finally, an ordinary resume with no pending request must not start anything, and onCanle must still continue immediately.

@@ -5,7 +5,8 @@
  * weight record, and whether a goal is set. toMakeRecipes then reopens the recipe already in use,
  * ends another recipe first, or starts this one. Starting goes through isSelectTime and
  * toNextPage, which save the usage through the view model and navigate with the saved bean once
- * its LiveData emits.
+ * its LiveData emits. If the goal prompt sends the user to plan settings, the fragment remembers
+ * that and goes on to toMakeRecipes when the user comes back with a goal set.
  */
 package com.solbevio.btcontrol.recipes.ui.main
 
@@ -81,6 +82,16 @@
      */
     private var mainBinding: RecipesMsgFragmentBinding? = null
 
+    /**
+     * The click target bound to the layout, kept so that onResume can continue a recipe request.
+     */
+    private var clickProxy: ClickProxy? = null
+
+    /**
+     * True from the moment the goal prompt opens plan settings until the user is back here.
+     */
+    private var isWaitingGoal = false
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,7 +104,8 @@
         binding?.baseRightIcon2Iv?.setVisibility(View.GONE)
         binding?.baseTitleTv?.setVisibility(View.INVISIBLE)
         mainBinding?.setVm(viewModel)
-        mainBinding?.setClick(ClickProxy(requireActivity()));
+        clickProxy = ClickProxy(requireActivity())
+        mainBinding?.setClick(clickProxy)
         mainBinding?.setLifecycleOwner(this)
         // Each of the three argument keys yields null when absent; toMakeRecipes treats a null
         // USE_BEAN as no recipe in use.
@@ -113,7 +125,37 @@
     }
 
     companion object {
+        private const val KEY_WAITING_GOAL = "WAITING_GOAL"
+
         fun newInstance() = RecipesMsgFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is still in plan settings.
+        isWaitingGoal = savedInstanceState?.getBoolean(KEY_WAITING_GOAL) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_GOAL, isWaitingGoal)
+    }
+
+    /**
+     * Picks up a recipe request that the goal prompt interrupted. The flag is cleared whether or
+     * not a goal was set, so a later resume does not start a recipe unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingGoal) return
+        // After a recreation the window is not attached yet, and the next step may show a dialog
+        // anchored to a view, so this waits until the view is attached.
+        view?.post {
+            if (isWaitingGoal && isResumed) {
+                isWaitingGoal = false
+                clickProxy?.continueAfterGoalSet()
+            }
+        }
     }
 
 
@@ -183,8 +225,8 @@
         }
 
         /**
-         * Cancel continues without a goal through toSetType(0.2f); confirm opens plan settings and
-         * does not continue the flow here.
+         * Cancel continues without a goal through toSetType(0.2f); confirm opens plan settings, and
+         * the flow continues in continueAfterGoalSet once the user is back.
          */
         private fun showSetGlobalTipsDilog() {
             CommonDilog(
@@ -198,9 +240,18 @@
                     }
 
                     override fun onSure() {
+                        isWaitingGoal = true
                         PlanSetingActivity.toPlanSetingActivity(context, null, null)
                     }
                 }).showDialog()
+        }
+
+        /**
+         * Called when the user returns from plan settings. Without a goal nothing happens; the
+         * prompt is not shown again until the user presses the button.
+         */
+        fun continueAfterGoalSet() {
+            if (DataEngin().getActionType(context) > 0) toMakeRecipes()
         }
 
 
